On the collected-goods list, once a cart item sits at its minimum order count, the minus button turns grey and does nothing. A user who added something from their collection cannot take it back out of the cart from this screen; they have to go to the cart. Screens that show this list should be able to opt in to a mode where pressing minus at the minimum removes the goods from the cart and returns the row to its not-in-cart look. Screens that do not opt in must behave exactly as they do today.

Today the minus handler in `getView` reads the shown count and stops early whenever that count is at or below `minBuyCount`. With a minimum of 5 and a count of 5 the click simply returns, and the row keeps its grey `comm_des_grey_ic` icon. There is already a branch for `curNum == 1` that sets the count to zero and drops the entry from `cartMap`. But it sits after the minimum check, so it is reached only when the minimum is below 1. With the usual minimum of 1 or more, the minus button can never take goods out of the cart from this list.

The rest of the adapter already supports removal. `updateCartCount` sends a delete when the entry's count has fallen to zero or below. It calls `delShoppingCartById` when the entry has an ID. Otherwise it fetches the cart list with `changeFlag` 1, and `saveCartMap` then issues the delete with the server's ID. The delete callback blanks the count label, hides the minus view and refreshes the cart. So the missing piece is only the decision in the minus handler, plus the places that grey out the minus button at the minimum.

I am making this an option rather than a new default. Two screens build this adapter with the plain constructor. Stopping at the minimum is a deliberate rule here, and the toast "数量不能小于最小购买量" in the number dialog enforces the same rule. So I add a private boolean `removeAtMinimum`, false by default, with a public setter and getter. Callers that never touch it keep today's behaviour exactly. A constructor flag would force changes at both construction sites, and a setter does not.

The setter does not redraw anything. The click handlers read the flag when they run, so a change applies to the next click right away. The icons of rows already on screen only follow on their next bind. I say that in the setter's comment instead of calling a refresh method the file does not use yet.

The greying rule currently appears in four places. `getView` greys minus when the cart count is at or below the minimum. The first add from the plus button greys it after adding the minimum count. The number dialog greys it when the entered value equals the minimum. The end of the minus handler greys it when the new count is at or below the minimum. With the option on, minus at the minimum becomes the remove action, so it must stay active in all four places. Otherwise the user would land on a grey button that still removes.

I put the rule in one private helper, `minusStopsAt(count, minBuyCount)`, which returns `!removeAtMinimum && count <= minBuyCount`. The dialog uses `== minBuyCount` today, but the same dialog rejects values below the minimum before reaching that line, so `<=` gives the same result there. Switching it to the helper changes nothing when the option is off.

In the minus handler, the early `return` becomes conditional. When the option is on and the count is at or below the minimum, the handler does what the existing `curNum == 1` branch does. It sets the entry's count to 0, removes it from `cartMap` and sets `curNum` to 0. Then it falls through to the existing code.

That code re-enables plus when `curNum < goodsStock`, which holds for 0 whenever any stock exists. It then calls `updateCartCount(cartObj, -1, ...)` with the zero-count entry, which leads to the delete. `cartObj` is known to be non-null at that point, because the handler returns earlier when it is null. So the new branch needs no null guard.

The final greying check at the end of the handler needs care. With the option on, stepping from 6 down to a minimum of 5 must leave minus active, because the next press should remove the goods. After a removal, though, `curNum` is 0 and the button should not accept more presses while the delete is in flight. The condition becomes `(removeAtMinimum && curNum == 0) || minusStopsAt(curNum, minBuyCount)`. I deliberately avoid a bare `curNum == 0 ||`. With the option off that would differ from today's `curNum <= minBuyCount` if the data ever carried a negative minimum. As written, the option-off path reduces exactly to the old test.

Example one: minimum 5, cart count 5. Today minus returns and nothing happens. With the option on, the entry's count becomes 0 and it leaves `cartMap`. Plus is re-enabled if stock is above 0, and minus greys out. `updateCartCount` sees a count of 0; with an ID it calls `delShoppingCartById`, whose callback empties the label and hides the minus view. The next plus press finds an empty label, takes the first-add path and adds 5 again, with the usual minimum toast.

Example two: minimum 5, count 6, option on. Minus takes the count to 5 and sends an update for "5", and the icon stays `good_des_ic` because `minusStopsAt(5, 5)` is false. Today the same press greys the icon and disables the button. With a minimum of 0 and a count of 1, the new branch is skipped because 1 <= 0 is false. The existing `curNum == 1` branch still handles that case either way.

Some comments become false and need rewording: the note on the grey minus in `getView`, "Minus never goes below the minimum order count", and "At or below the minimum, minus is greyed out and disabled". A test should pin down the following. With the option off, every path greys and stops as before. With it on, a press at the minimum deletes rather than updates. A press one above the minimum leaves minus enabled. Plus is available again after the removal. And an entry without an ID still goes through the cart-list fetch with `changeFlag` 1.

@@ -45,6 +45,9 @@
 	private View desView;
 	private CommBaseActivity mContext;
 	private Map<String, BeanOfGoodsInCart> cartMap = null;
+	// When true, minus at the minimum order count takes the goods out of the cart; when false
+	// (the default) minus stops at the minimum.
+	private boolean removeAtMinimum = false;
 
 	public AdapterOfCollectionGoods(Context context, List<BeanOfGoodsForCollection> dataArray) {
 		super(context, dataArray);
@@ -71,6 +74,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置减号在起订量时是否从购物车移除商品
+	 * 
+	 * Clicks use the new value at once; icons of rows already shown follow on their next bind.
+	 * 
+	 * @param removeAtMinimum
+	 *            true 起订量时减号移除商品, false 减号停在起订量
+	 */
+	public void setRemoveAtMinimum(boolean removeAtMinimum) {
+		this.removeAtMinimum = removeAtMinimum;
+	}
+
+	public boolean isRemoveAtMinimum() {
+		return removeAtMinimum;
+	}
+
+	/**
+	 * Whether minus is greyed out and stops at the given count.
+	 */
+	private boolean minusStopsAt(int count, int minBuyCount) {
+		return !removeAtMinimum && count <= minBuyCount;
 	}
 
 
@@ -119,8 +145,9 @@
 		final int minBuyCount = goods.getMINCOUNT();
 		if (cartObj != null) {
 			int cartCount = cartObj.getCount();
-			// A count at or below the minimum order count shows a grey minus.
-			if (cartCount <= minBuyCount) {
+			// A count at or below the minimum order count shows a grey minus, unless minus may
+			// remove the goods there.
+			if (minusStopsAt(cartCount, minBuyCount)) {
 				viewHolder.desImg.setImageResource(R.drawable.comm_des_grey_ic);
 			}
 			viewHolder.buyNum.setText(cartCount + "");
@@ -160,8 +187,10 @@
 							if (minBuyCount != 1) {
 								mContext.showToastL("该商品起订数量为" + minBuyCount);
 							}
-							holder.desImg.setClickable(false);
-							holder.desImg.setImageResource(R.drawable.comm_des_grey_ic);
+							if (minusStopsAt(curNum, minBuyCount)) {
+								holder.desImg.setClickable(false);
+								holder.desImg.setImageResource(R.drawable.comm_des_grey_ic);
+							}
 						}
 						addShoppingCart(goods, curNum);
 					} else {
@@ -210,7 +239,7 @@
 							} else if (Integer.valueOf(str) < minBuyCount) {
 								mContext.showToastL("数量不能小于最小购买量");
 							} else {
-								if (Integer.valueOf(str) == minBuyCount) {
+								if (minusStopsAt(Integer.valueOf(str), minBuyCount)) {
 									holder.desImg.setClickable(false);
 									holder.desImg.setImageResource(R.drawable.comm_des_grey_ic);
 								} else {
@@ -266,9 +295,15 @@
 					cartMap.remove(goods.getGoodsID());
 				} else {
 					curNum = Integer.parseInt(numStr);
-					// Minus never goes below the minimum order count.
+					// Minus never goes below the minimum order count, unless it may remove the
+					// goods from the cart there.
 					if (curNum <= minBuyCount) {
-						return;
+						if (!removeAtMinimum) {
+							return;
+						}
+						cartObj.setCount(0);
+						cartMap.remove(goods.getGoodsID());
+						curNum = 0;
 					} else if (curNum == 1) {
 						if (cartObj != null) {
 							cartObj.setCount(0);
@@ -285,8 +320,9 @@
 					holder.addImg.setClickable(true);
 					holder.addImg.setImageResource(R.drawable.good_add_ic);
 				}
-				// At or below the minimum, minus is greyed out and disabled.
-				if (curNum <= minBuyCount) {
+				// At or below the minimum, minus is greyed out and disabled; when minus may remove
+				// the goods, only a removal disables it until the row is hidden.
+				if ((removeAtMinimum && curNum == 0) || minusStopsAt(curNum, minBuyCount)) {
 					holder.desImg.setClickable(false);
 					holder.desImg.setImageResource(R.drawable.comm_des_grey_ic);
 				}
